The in-window test for CqrcRunner2 fails whenever the clock crosses an hour boundary between reading the current hour and running `syncCarAlarmInfo`. The alarms for a and b are stamped with the old hour, so the runner, now in the next hour, does not copy them. The test should give the same result at any minute it starts, including the last seconds of an hour.

The in-window test calls `useZone(IN_WINDOW)`. It then reads `hour` from `DateTime.now()` and builds the Redis values for a and b from it. It also inserts the "earlier" row with the database's `now()`, and only after that calls `runner.syncCarAlarmInfo()`. Every step assumes the JVM and MariaDB are still in the hour that `hour` names when the runner reads its own clock. Nothing guarantees that. If the test starts at 12:59:58 local time, `hour` ends in 12. By the time the runner runs it is 13:00, so it looks for 13 o'clock alarms, finds neither a nor b, and replaces 13 o'clock rows while "earlier" sits in hour 12. Then both `containsExactly("a", "b")` and the "earlier" check go wrong. The result depends only on when the suite happens to run.

The out-of-window test has no such problem. Sliding from 22 into 23 keeps it outside 6:00 to 18:59, and its assertions need nothing to be written. So only the in-window test needs protecting.

I could re-read the hour after the run and retry on a mismatch. But the run has already deleted and rewritten rows, so a retry would need the whole setup again. The simpler fix is to make sure the test never starts close to the end of an hour. I add a small static helper next to `offsetForHour`. It reads the UTC minute and second, works out how many whole seconds are left in the hour, and sleeps into the next hour when 30 or fewer remain. Every offset the file uses is a whole number of hours, so the UTC minute and second equal the local ones in any zone `useZone` sets. The helper therefore does not need to know the zone. The seconds count ignores the fraction of the current second, so the real time left is at most `left` seconds. Sleeping `left * 1000 + 100` milliseconds always lands just past the boundary. For example, at 12:59:50.3 `left` is 10 and the sleep lasts 10.1 s, ending around 13:00:00.4. At 12:40:00 `left` is 1200, so there is no sleep at all. The worst case adds about 30 seconds to one test.

The call goes right after `useZone(IN_WINDOW)` and before `hour` is read, so the hour string, the "earlier" insert and the runner all fall in one hour. After a sleep the local hour may be 13 rather than 12. `IN_WINDOW` is fixed when the class loads, and the window runs to 18:59, so 13 is still inside it. No date boundary is near either, so `today()` is unaffected.

Because the current hour may now be 13, the comment on c that says "the current hour of 12" would be wrong. I reword it to say the current hour is 12 or later, which keeps 05:00 clearly outside it. The test method must also declare `throws InterruptedException`, since the helper sleeps. The assertions stay exactly as they are.

@@ -46,6 +46,19 @@
         return offset > 12 ? offset - 24 : offset;
     }
 
+    /**
+     * Sleeps into the next hour when the current one ends within the given number of seconds, so
+     * that an hour read afterwards is still the hour when the runner runs a moment later. Every
+     * offset here is a whole number of hours, so the UTC minute and second match the local ones.
+     */
+    static void awayFromHourEnd(int seconds) throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int left = 3600 - now.getMinute() * 60 - now.getSecond();
+        if (left <= seconds) {
+            Thread.sleep(left * 1000L + 100);
+        }
+    }
+
     static void useZone(int offset) {
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
@@ -66,8 +79,10 @@
     }
 
     @Test
-    void syncCarAlarmInfoReplacesThisHoursRows() {
+    void syncCarAlarmInfoReplacesThisHoursRows() throws InterruptedException {
         useZone(IN_WINDOW);
+        // Keeps the hour from rolling over between reading it here and the runner reading it.
+        awayFromHourEnd(30);
         // Read after useZone, so this is the same hour that the runner sees as now.
         String hour = DateTime.now().toString("yyyyMMddHH");
         // A row stamped now() that has no alarm in Redis; its absence afterwards shows that the
@@ -75,7 +90,8 @@
         jdbc.update("insert into car_alarm_day (did, total, updateTime) values ('earlier', 4, now())");
         carAlarm(today(), "a", "5_" + hour + "0100_106.57_29.55");
         carAlarm(today(), "b", "3_" + hour + "5900_104.04_30.64");
-        // Starts at 05:00 today, which is outside the current hour of 12, so c must not be copied.
+        // Starts at 05:00 today, which is outside the current hour of 12 or later, so c must not be
+        // copied.
         carAlarm(today(), "c", "2_" + today() + "050000_104.04_30.64");
         runner.syncCarAlarmInfo();
 
